The loading placeholders leave a trailing gap based on a fixed row number, not on the real length of the list. Rows below index 4 get an extra 8 of bottom padding and all later rows get none. That matches a list of exactly five placeholders and nothing else. With fewer rows the last one still carries a gap, and with more rows the later ones lose their spacing. Recently viewed rows always add a 12 spacer, even after the final row. Gaps should only separate a row from the next one, for any list length.

The class renders one row of a lazy list per call, and the kind picks the branch. Kind 0 renders a recently viewed item through ItemRow.render and then a Spacer with a height of 12. Kind 1 renders a transaction row with no spacing of its own. Every other kind renders ContentScreens.LoadingPlaceholder. Its modifier gets a padding of 16 from paddingMasked and then a bottom padding from paddingEach of either 8 or 0, depending on the test nestedIndex_2 < 4.

That hard-coded 4 is the weak spot. The comment above it spells the intent out: index 3 gets 8 and index 4 gets 0. In other words, the last of five placeholders goes without a trailing gap. The condition knows nothing about the list, though. The one caller builds the placeholder row with kind 2 and hands LazyColumn.items the size of its arrayList2. The row count therefore comes from the list, while the gap rule comes from a constant. The two agree only while the list holds exactly five elements.

Two examples show the gap. With three placeholders, indices 0, 1 and 2 are all below 4, so each gets 8, and the final row leaves a trailing gap the comment says it should not have. With seven placeholders, indices 0 to 3 get 8 and indices 4, 5 and 6 get 0. The last three rows then sit flush against each other while the first four are spaced. Neither result is what the branch is trying to do.

Kind 0 has the same kind of trailing gap, only unconditionally. Every recently viewed row is followed by a 12 spacer, including the last, so the list ends with 12 of empty space below its final item. The placeholder branch shows that rows here are meant to be separated from the row after them, not padded at the end. The recently viewed branch should follow the same rule, or the two lists will look inconsistent when they sit on the same screen.

The rule I want is that a row gets its gap only when another row follows it. Both branches can answer that from this.items, because the constructor captures the same list whose size the caller uses for the row count. I plan to add a small private helper, hasRowAfter(int index), that returns index < this.items.size() - 1. Both the placeholder ternary and the spacer height will use it. A helper keeps the two branches from drifting apart and puts the meaning in one place. Reading items.size() at each call is cheap, since each branch already calls items.get with the same index.

Another option is a row count passed into the constructor. I am not taking it. The caller would have to change, and the count could disagree with the list that the branches index into anyway. Replacing 4 with another constant is no real fix either, since any fixed number fails for every other length. Deriving the answer from the list the rows already read is the only version that stays right as the list grows or shrinks.

For kind 0 I keep emitting the Spacer in every case and only vary its height: 12.0F when a row follows, 0.0F on the last row. Wrapping the Spacer in an if would make its emission conditional inside the replace group started with startReplaceGroup(-395239284). Done by hand, that would need its own paired group to stay well-formed. A zero-height spacer keeps the group's shape the same on every call. It also mirrors the placeholder branch, which always applies paddingEach and only switches the amount. The call keeps its existing arguments, composer_0 and 6.

Under the new lines, five placeholders behave exactly as they do today: indices 0 to 3 get 8 because each is below 4, and index 4 gets 0. With three placeholders, indices 0 and 1 get 8 and index 2 gets 0. With seven, indices 0 to 5 get 8 and index 6 gets 0. For recently viewed rows in a list of four, indices 0, 1 and 2 get a 12 spacer and index 3 gets a zero-height one. A single-element list gets no gap at all, because 0 < 0 is false.

An empty list never reaches invoke, since the caller asks for zero rows. The helper would return false there anyway, because no index is below -1. Kind 1 is untouched: it never had spacing, and hasRowAfter is not called there. The change-flag logic, the 0x93 mask, shouldExecute and skipToGroupEnd all stay as they are in every branch.

There is one subtlety around skipping. A row may skip when its scope and index are unchanged, and the last-row test also depends on items.size(). If the same instance held a list that grew in place, a former last row could keep its zero gap until something else invalidated it. The caller probably builds a fresh list and a fresh HistoryListContent whenever the data changes, so a new lambda reaches the items block. That still has to be checked for the kind 0 caller. I will note the dependency in the comments rather than widen the skip condition, since changing the dirty-bit protocol would be out of scope.

The comments need to match the new behaviour. The class header should say that the spacer and the placeholder's extra bottom padding only separate a row from the next one. The items field documentation should say that the list's size also marks the last row. The comment above the placeholder padding must drop the claim about index 4 and describe the real rule with a couple of list lengths. The new spacer line gets a short comment on why it is always emitted.

A test should render the placeholder kind with lists of three, five and seven elements and check the bottom padding per index, so the five-element case is pinned as unchanged. It should also render kind 0 with one and with four elements, checking a 12 spacer on every row but the last and zero height on the last.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row for a Compose items block, choosing the row by kind: 0 shows a
  * recently viewed item and a spacer, 1 shows a card transaction row, and any other kind shows a
- * loading placeholder. Each branch reads the element at the row index from the items list, so the
+ * loading placeholder. The spacer and the placeholder's extra bottom padding only separate a row
+ * from the next one, so the last row of the items list gets no gap from either. Each branch reads
+ * the element at the row index from the items list, so the
  * list must hold the type its kind casts to and cover every index asked for. All branches share
  * the same change-flag check that lets the Composer skip rows.
  */
@@ -27,13 +29,22 @@
     /**
      * Read by index on each call; elements must be RecentlyViewedItem for kind 0,
      * CardTransactionHistoryItem for kind 1 and Number otherwise, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Its size also marks the last row, which gets no trailing gap; the row
+     * count handed to the lazy list must therefore be this list's size.
      */
     public final ArrayList items;
 
     public HistoryListContent(int kind, ArrayList items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Tells whether another row follows the one at index, so that only the final row of the list
+     * goes without a trailing gap. With five items, index 3 gives true and index 4 gives false.
+     */
+    private boolean hasRowAfter(int index) {
+        return index < this.items.size() - 1;
     }
 
     /**
@@ -76,7 +87,10 @@
                     // Start and end group calls must stay paired around the row content.
                     composer_0.startReplaceGroup(-395239284);
                     ItemRow.render(historyItem_0, composer_0, 0);
-                    SpacerKt.Spacer(ComposeInterop.height(combinedModifier, 12.0F), composer_0, 6);
+                    // The spacer is always emitted so the group keeps the same shape, but it only
+                    // takes height when another row follows: 12 between rows, 0 after the last.
+                    SpacerKt.Spacer(ComposeInterop.height(combinedModifier, hasRowAfter(nestedIndex) ? 12.0F : 0.0F),
+                            composer_0, 6);
                     composer_0.endReplaceGroup();
                 } else {
                     // When the row is not executed, skipToGroupEnd lets the Composer keep this
@@ -132,10 +146,11 @@
                 if (composer_2.shouldExecute(shouldRun, forceFlag)) {
                     ((Number) this.items.get(nestedIndex_2)).intValue();
                     composer_2.startReplaceGroup(-173182963);
-                    // Padding of 16 is applied first, then an extra 8 only for rows below index 4:
-                    // index 3 gets 8, index 4 gets 0.
+                    // Padding of 16 is applied first, then an extra 8 for every row that has another
+                    // row after it: with five items index 3 gets 8 and index 4 gets 0, with three
+                    // items index 2 already gets 0, with seven items index 5 still gets 8.
                     ContentScreens.LoadingPlaceholder(ComposeInterop.paddingEach(ComposeInterop.paddingMasked(combinedModifier, 16.0F,
-                            0.0F, 2), 0.0F, 0.0F, 0.0F, nestedIndex_2 < 4 ? 8.0F : 0.0F, 7), composer_2, 0);
+                            0.0F, 2), 0.0F, 0.0F, 0.0F, hasRowAfter(nestedIndex_2) ? 8.0F : 0.0F, 7), composer_2, 0);
                     composer_2.endReplaceGroup();
                 } else {
                     composer_2.skipToGroupEnd();
